Converting an SDK result for JavaScript never ends when the result refers back to itself. This happens with an object whose public field points to an enclosing object, a list or map that contains itself, or two objects that point at each other. The conversion then recurses until the stack overflows, and the promise never gets a usable answer.

Such a back-reference should go out as null, and everything else in the result should still arrive. An object that is only shared, reached along two separate branches without forming a loop, must still be converted in full at each place.

The outgoing side of the helper is a small mutual recursion. objectToMap walks a Map's entries or an object's public instance fields. objectToArray walks a Collection or a Java array. Each value goes through put or push into toBridgeValue. Scalars, numbers and enums come back at once. Anything that is an array or a Collection goes back into objectToArray, and everything else goes back into objectToMap. Nothing along that path remembers which containers are already open.

That works for tree-shaped results. It fails for any result that contains a cycle. Take an object A with a public field `self` holding A. objectToMap(A) calls put for `self`, toBridgeValue(A) calls objectToMap(A) again, and so on until the thread runs out of stack with a StackOverflowError. The same happens with an ArrayList that has been added to itself, with a HashMap holding itself as a value, and with an Object[] that contains itself. It also happens with a pair of objects A.b = B and B.a = A, which is the common parent/child back-pointer shape. PromiseCallback resolves objectToMap(result) directly, so the error is thrown from inside the callback. It is an Error, not an Exception, so most catch blocks in the module probably let it through. The JavaScript side is then left with a rejected or abandoned promise and no data at all.

The bridge cannot represent a cycle in any case. WritableMap and WritableArray are trees. The only choices are to stop with an exception or to cut the loop. I want to cut it and write null where the back-reference would go, so the rest of the result still reaches JavaScript. Throwing a clearer exception would be tidier than a stack overflow, but the caller would still receive nothing. The cyclic link carries no information that JavaScript could use, because the object it points to is already being sent higher up.

To detect the cycle I need the set of containers on the current path from the top-level call down to the value being converted. That means the maps, collections, arrays and plain objects that are still being filled. It must not be the set of everything converted so far. If I kept a global visited set, an object shared by two fields, such as the same currency descriptor held by both `from` and `to`, would come out in full the first time and as null the second time. That silently drops data that has no loop in it. So each container joins the path when its conversion starts and leaves it in a finally block when its conversion ends. A later branch that reaches the same object then converts it again from scratch.

The path has to compare by identity. An equals-based HashSet would be wrong for two reasons. Two distinct but equal results would be treated as one, which would null out a legitimate sibling. Worse, adding a self-containing ArrayList to a HashSet calls its hashCode, and that hashCode recurses into itself and overflows the stack, which is the very failure I am fixing. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. IdentityHashMap also accepts a null key, which matters because objectToMap(null) must keep failing the way its javadoc says, with a NullPointerException at getClass. It must not fail earlier with some other error. I spell out the IdentityHashMap type arguments instead of relying on the diamond inside a method argument.

The public entry points objectToMap(Object) and objectToArray(Object) are called all over the module and in tests. I keep their signatures and behaviour. Each becomes a one-line wrapper that starts a fresh path and delegates to a private overload that takes the path. put, push and toBridgeValue are private, so I simply add the path parameter to them and pass it along. The class has no state, and the header comment promises that each call builds fresh objects. A per-call path keeps that true, and two threads converting different results never share anything.

The check itself goes into toBridgeValue, after the scalar, number and enum cases and before the array/collection and object cases. Strings, booleans, Integers, other Numbers and enums return before the check. So interned boxes or enum constants that happen to be identical can never be mistaken for a cycle, and they never enter the path, because only objectToMap and objectToArray add to it. When the value is already on the path, toBridgeValue returns null. put and push already turn a null bridge value into putNull or pushNull, so the dispatch in those methods needs no new branch.

In the private objectToMap I add the object to the path right after creating the WritableMap. I wrap both the Map branch and the field loop in a try whose finally removes it. The early `return map` inside the Map branch still runs the finally. The IllegalAccessException handling inside the field loop stays as it is, nested inside the new try. objectToArray gets the same shape around its Collection loop and its Array.getLength loop. A null or non-array argument still throws from Array.getLength exactly as before, and the finally just removes the entry again.

Here are some concrete results. For A with `self = A` and a public int field `n = 3`, the present code overflows the stack. The new code gives {"n": 3, "self": null}, with key order whatever getFields yields. For A.b = B and B.a = A, objectToMap(A) gives {"b": {"a": null}}. For an ArrayList l holding "x" and then l itself, objectToArray(l) gives ["x", null] where it used to overflow. For a holder whose fields `from` and `to` both point at the same object C with public field `code = "USD"`, the present code gives {"from": {"code": "USD"}, "to": {"code": "USD"}}, and so does the new code. That case must keep working, and it is the reason for removing entries in finally.

Primitive arrays pass through the new check too. They can never contain themselves, so the check costs one identity lookup and changes nothing. A long[]{5} still becomes [5.0]. An EnumMap or any other Map still goes through objectToMap with its keys run through String.valueOf. Only a Map value that is the same instance as an open container becomes null. Depth without a cycle is unaffected: a deep but acyclic result recurses exactly as deep as before.

The class javadoc describes how each kind of value goes out, so it should now also say that a reference back to a container still being converted goes out as null. I add that sentence there. The comment above the collection and array dispatch in toBridgeValue gets a companion comment explaining why the path check sits just before it. The helper that builds the identity set carries the reason for identity over equals. Otherwise someone may later "simplify" it to a HashSet and bring the overflow back through hashCode.

Nothing on the incoming side changes. reactNativeMapToNativeMap and reactNativeArrayToNativeList read bridge trees, which cannot be cyclic. extractApproximateRates and the extract methods stay as they are.

A test should pin down four things: a self-referencing object gives a null entry for the self field and keeps its other fields; a list containing itself converts to an array with null at that position; two mutually referencing objects give one nested map with a null back-pointer; and, most important, an object reached twice without a loop appears in full at both places. The existing assertion that objectToMap(product).getInt("kind") equals the enum's getValue code must still hold, since enums are handled before the path check.

@@ -21,15 +21,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between SDK objects and bridge types. Outgoing, the public instance fields of a result
  * become map entries: numbers other than int go out as doubles, enums as their getValue() code (or
  * their ordinal when they have none, as in the module constants), arrays and collections as
- * arrays, and maps and other objects as nested maps. Incoming, bridge maps and arrays become Java
+ * arrays, and maps and other objects as nested maps; a value that refers back to a map, collection,
+ * array or object still being converted goes out as null. Incoming, bridge maps and arrays become Java
  * maps, lists and arrays, with every number as a Double.
  */
 final class BridgeHelper {
@@ -45,49 +49,76 @@
      * getClass.
      */
     static WritableMap objectToMap(Object object) {
+        return objectToMap(object, newPath());
+    }
+
+    /**
+     * path holds, by identity, the maps, collections, arrays and objects being converted between
+     * the top-level call and this one. object is on it only while its own entries are converted,
+     * so a value reached again later along another branch is converted in full.
+     */
+    private static WritableMap objectToMap(Object object, Set<Object> path) {
         final WritableMap map = Arguments.createMap();
-        // Map keys go through String.valueOf, so a Long key 5 becomes "5" and a null key becomes
-        // "null".
-        if (object instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                put(map, String.valueOf(entry.getKey()), entry.getValue());
+        path.add(object);
+        try {
+            // Map keys go through String.valueOf, so a Long key 5 becomes "5" and a null key becomes
+            // "null".
+            if (object instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    put(map, String.valueOf(entry.getKey()), entry.getValue(), path);
+                }
+                return map;
+            }
+            // getFields gives the public fields, inherited ones included, in no order the JVM
+            // promises; static fields are skipped so only instance state is sent.
+            for (Field field : object.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    put(map, field.getName(), field.get(object), path);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             return map;
-        }
-        // getFields gives the public fields, inherited ones included, in no order the JVM
-        // promises; static fields are skipped so only instance state is sent.
-        for (Field field : object.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            try {
-                put(map, field.getName(), field.get(object));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return map;
+        } finally {
+            path.remove(object);
+        }
     }
 
     /**
      * Takes a Java array of any component type or a Collection.
      */
     static WritableArray objectToArray(Object array) {
+        return objectToArray(array, newPath());
+    }
+
+    /**
+     * Same path rule as objectToMap(Object, Set): array is on path only while its own items are
+     * converted.
+     */
+    private static WritableArray objectToArray(Object array, Set<Object> path) {
         final WritableArray result = Arguments.createArray();
-        if (array instanceof Collection) {
-            for (Object item : (Collection<?>) array) {
-                push(result, item);
+        path.add(array);
+        try {
+            if (array instanceof Collection) {
+                for (Object item : (Collection<?>) array) {
+                    push(result, item, path);
+                }
+                return result;
+            }
+            // Anything that is not a Collection must be an array, or Array.getLength throws
+            // IllegalArgumentException; primitive arrays work because Array.get boxes, so long[]{5}
+            // becomes [5.0].
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; ++i) {
+                push(result, Array.get(array, i), path);
             }
             return result;
-        }
-        // Anything that is not a Collection must be an array, or Array.getLength throws
-        // IllegalArgumentException; primitive arrays work because Array.get boxes, so long[]{5}
-        // becomes [5.0].
-        final int length = Array.getLength(array);
-        for (int i = 0; i < length; ++i) {
-            push(result, Array.get(array, i));
-        }
-        return result;
+        } finally {
+            path.remove(array);
+        }
     }
 
     /**
@@ -213,10 +244,10 @@
         return result;
     }
 
-    private static void put(WritableMap map, String key, Object value) {
+    private static void put(WritableMap map, String key, Object value, Set<Object> path) {
         // The checks follow the kinds toBridgeValue can return, so the final else, the only kind
         // left, is a WritableMap.
-        final Object bridgeValue = toBridgeValue(value);
+        final Object bridgeValue = toBridgeValue(value, path);
         if (bridgeValue == null) {
             map.putNull(key);
         } else if (bridgeValue instanceof String) {
@@ -234,9 +265,9 @@
         }
     }
 
-    private static void push(WritableArray array, Object value) {
+    private static void push(WritableArray array, Object value, Set<Object> path) {
         // Same dispatch as put, for array elements.
-        final Object bridgeValue = toBridgeValue(value);
+        final Object bridgeValue = toBridgeValue(value, path);
         if (bridgeValue == null) {
             array.pushNull();
         } else if (bridgeValue instanceof String) {
@@ -257,7 +288,7 @@
     /**
      * Gives null, a String, Boolean, Integer or Double, a WritableArray or a WritableMap.
      */
-    private static Object toBridgeValue(Object value) {
+    private static Object toBridgeValue(Object value, Set<Object> path) {
         // Integer passes unchanged so ints stay ints; any other Number, such as Long 7 or a float,
         // becomes a double (7.0), which holds a long exactly only up to 2^53.
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer) {
@@ -271,12 +302,23 @@
         if (value instanceof Enum) {
             return enumToInt((Enum<?>) value);
         }
+        // A value already on path encloses this one, so converting it again would never end; the
+        // back-reference goes out as null and the rest of the result is kept.
+        if (path.contains(value)) {
+            return null;
+        }
         // Collections go to arrays here; a Map falls through to objectToMap, which turns its
         // entries into keys.
         if (value.getClass().isArray() || value instanceof Collection) {
-            return objectToArray(value);
-        }
-        return objectToMap(value);
+            return objectToArray(value, path);
+        }
+        return objectToMap(value, path);
+    }
+
+    private static Set<Object> newPath() {
+        // Identity, not equals: two equal but distinct values are both converted, and a collection
+        // that contains itself is never asked for its hashCode, which would recurse without end.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private static int enumToInt(Enum<?> value) {
